Several wallet text keys have misspelled names: "transfered" in three of them, "buton" in one and "personlized" in another. One half of the tanInvalid retry/noretry pair also uses a different prefix from its partner. Looking up any of these by the properly spelled or matching name throws IllegalArgumentException, as if the text did not exist. We need a by-name lookup that finds these keys under the correct name as well as the present one. Existing constant names, their order and valueOf must stay as they are, and a name that matches nothing must still fail with IllegalArgumentException.

This enum is a list of keys for user-facing text, and the only way it offers to get from a string to a key is the built-in valueOf. That function compares the whole identifier, case included, and throws IllegalArgumentException when nothing is equal. So the spelling of each constant is part of its contract, and any slip in a name becomes something every lookup has to repeat.

Several names do contain slips. info_pass_transfered_state, info_pass_transfered_hint and detail_ticketgroup_transfered lack an r, a11y_aux_data_buton_show lacks a t, and a11y_ticket_personlized_for lacks an a. The enum isn't even consistent with itself: the comment just below the info_pass pair points out that another key is spelled "transferred". Someone who spells the word properly, or copies the form from that neighbour, gets an exception.

The sixth case isn't a spelling error but has the same effect. tan_tanvalidation_validation_tanInvalid_retry and tan_validation_validation_tanInvalid_noretry are plainly two halves of one pair, yet their prefixes differ. Taking the first name and replacing "retry" with "noretry" gives a string that matches no constant.

The obvious cure is to rename the six constants, and I reject it. A rename changes the name string, so anything that refers to the constant in code, or that stores or sends the present name, stops working. Text tables are probably keyed by these strings somewhere, and that would have to be checked before any rename. The problem is that the correct name is not accepted, and that can be solved without taking the present one away.

A second option is to declare the correct spellings as extra constants next to the old ones. That is worse than it looks. Two constants would then stand for one text and compare as unequal, every later ordinal would shift, and any exhaustive when over the enum would probably stop compiling until it handled the newcomers. One text should stay one key.

So I give the constants an optional piece of data: the corrected name. The constructor gets a single parameter, correctedName, of type String? with null as its default. Because of the default, a constant that needs nothing keeps its bare identifier, and only the six affected ones take an argument. The property is private, since callers want the constant and have no use for the alternative spelling itself.

I prefer this to a separate table of pairs in the companion object. With the argument on the constant, whoever reads a11y_aux_data_buton_show sees straight away that the spelling is known and which name is also accepted. A table far below would be easy to overlook when a constant is eventually renamed or dropped, whereas here the two go together.

The lookup itself is a companion function, forName. It tries the declared names first, then the corrected ones, and throws IllegalArgumentException if both fail. That order matters in one future case: if a constant is some day declared under a name that is also a corrected name elsewhere, the declared constant wins, and forName goes on agreeing with valueOf for every string valueOf accepts. I can't change valueOf, because Kotlin generates it, and leaving it strict also means current users see no difference.

Take "a11y_aux_data_button_show" as an example. Today valueOf is the only route, no identifier equals that string, and the call throws. With forName, the declared names don't contain it either, but the corrected names do, and the result is a11y_aux_data_buton_show. Passing the present spelling "a11y_aux_data_buton_show" gives that same constant from both functions.

The pair works the same way. "tan_tanvalidation_validation_tanInvalid_noretry" throws today and resolves to tan_validation_validation_tanInvalid_noretry through forName. The constant's own name property still returns the string with the old prefix, so code that reads name from the result gets the declared form and not the one that was asked for. That is deliberate, as the name remains the stable identity, and I say so in the comment on the function.

I keep the comparison exact otherwise. Ignoring case, or guessing the nearest name, would cover these six and much else, but it would also let real mistakes pass unnoticed, and some keys are meant to differ by very little. "A11Y_AUX_DATA_BUTTON_SHOW" therefore still fails. An unmatched name throws and does not come back as null or a stand-in key, because a wrong key is a programming error and valueOf already treats it as one. The message includes the name that was asked for.

The indexes are built once, in the companion object. Kotlin creates enum constants before it initialises the companion, so values() is complete at that point. I use values() here and not entries, since entries depends on a newer language version and I'd rather not tie this to one. Should two constants ever be given the same corrected name, the later one would replace the earlier in the map; that is an authoring slip which a test catches better than a check that brings down class loading.

Some comments become untrue and have to follow. The opening comment says the enum has no properties or methods and that constants carry only what Kotlin supplies. The note on the tanInvalid pair says a lookup has to use each exact prefix, which from now on holds for valueOf only. The note on the format_ keys says that no constant carries a value of its own. The note on wallet_sunset_hint describes how to append a constant, and with a companion object after it the last constant ends in a semicolon, so the advice changes.

A test should run over all constants and assert that forName(it.name) returns the same constant, which covers agreement with valueOf. It should then list the six corrected names with the constants they lead to, and assert that valueOf still rejects each of them. One unmatched string and one with the wrong case should throw IllegalArgumentException from forName. Pinning those six pairs explicitly also exposes a duplicate among them, as one of the two expectations would then fail.

@@ -1,19 +1,27 @@
 /*
  * Declares a closed set of Kotlin enum constants that serve as keys for the wallet UI's
- * user-facing text, with no properties or methods of its own. Each constant carries only what
- * Kotlin supplies: a name string identical to its identifier and an ordinal fixed by declaration
- * order. Blank lines and grouping by prefix are for readers only and have no effect on either
- * value. Renaming a constant changes its name string, and inserting, removing or moving one shifts
- * the ordinal of every constant after it.
+ * user-facing text. Each constant has a name string identical to its identifier and an ordinal
+ * fixed by declaration order. A constant whose identifier is misspelled, or does not match the
+ * prefix of its counterpart, also carries the corrected name under which it can be looked up.
+ * Blank lines and grouping by prefix are for readers only and have no effect on any of these
+ * values. Renaming a constant changes its name string, and inserting, removing or moving one shifts
+ * the ordinal of every constant after it; giving a constant a corrected name does neither.
  */
 package com.dravirix.moa.walletui.i18n
 
 /**
  * values() and entries list the constants in declaration order. valueOf(String) matches the
  * identifier exactly, including case, and throws IllegalArgumentException when no constant
- * matches.
+ * matches. forName(String) does the same, but accepts the corrected names as well.
  */
-enum class WalletTextRes {
+enum class WalletTextRes(
+    /**
+     * The name this constant should have had, or null when its identifier needs no correction. It
+     * is only an additional way to find the constant: name and valueOf keep to the identifier. It
+     * must not be the identifier of another constant, because forName would then return that one.
+     */
+    private val correctedName: String? = null
+) {
     /**
      * Declared first, so it has ordinal 0 and is first in values(); adding a constant above it
      * shifts every ordinal by one.
@@ -154,8 +162,12 @@
     info_pass_pendingclaim_hint,
     info_pass_pendingclaim_action,
     info_pass_pendingclaim_action_long,
-    info_pass_transfered_state,
-    info_pass_transfered_hint,
+    /**
+     * This constant and the next are spelled "transfered"; forName also finds them under the
+     * spelling "transferred".
+     */
+    info_pass_transfered_state("info_pass_transferred_state"),
+    info_pass_transfered_hint("info_pass_transferred_hint"),
     info_headline_state,
     /**
      * The spelling "transferred" is part of this name, while detail_ticketgroup_transfered and
@@ -267,7 +279,10 @@
      */
     detail_ticketgroup_active,
     detail_ticketgroup_sold,
-    detail_ticketgroup_transfered,
+    /**
+     * Spelled "transfered"; forName also finds it under the spelling "transferred".
+     */
+    detail_ticketgroup_transfered("detail_ticketgroup_transferred"),
     detail_ticketgroup_cancelled,
     detail_ticketgroup_subtitle,
 
@@ -383,9 +398,10 @@
     a11y_tracking_cookie_state_accepted,
     /**
      * The identifier is matched character for character, so valueOf must receive
-     * "a11y_aux_data_buton_show" exactly as written here.
-     */
-    a11y_aux_data_buton_show,
+     * "a11y_aux_data_buton_show" exactly as written here. forName also accepts the name with
+     * "button" spelled correctly.
+     */
+    a11y_aux_data_buton_show("a11y_aux_data_button_show"),
     a11y_open_session_screen,
     a11y_button_back,
     a11y_button_back_hint,
@@ -400,7 +416,10 @@
     a11y_ticket,
     a11y_click_information,
     a11y_ticket_state,
-    a11y_ticket_personlized_for,
+    /**
+     * Spelled "personlized"; forName also finds it under the spelling "personalized".
+     */
+    a11y_ticket_personlized_for("a11y_ticket_personalized_for"),
     a11y_close,
     a11y_close_open_session,
     a11y_banner_hint_faq,
@@ -503,18 +522,22 @@
 
     /**
      * The prefix here is "tan_tanvalidation_validation_", while the next constant uses
-     * "tan_validation_validation_"; a lookup has to use each exact prefix.
+     * "tan_validation_validation_"; valueOf has to be given each exact prefix.
      */
     tan_tanvalidation_validation_tanInvalid_retry,
-    tan_validation_validation_tanInvalid_noretry,
+    /**
+     * The counterpart of the constant above, so forName also finds it under the prefix which that
+     * constant uses.
+     */
+    tan_validation_validation_tanInvalid_noretry("tan_tanvalidation_validation_tanInvalid_noretry"),
     tan_validation_success,
     tan_validation_hint_button_start,
     tan_validation_hint_headline,
     tan_validation_hint_text,
 
     /**
-     * Like every other constant in the enum, the format_ constants carry no value of their own;
-     * any pattern they stand for has to come from whatever resolves the key.
+     * The format_ constants are keys like all the others and carry no pattern of their own; any
+     * pattern they stand for has to come from whatever resolves the key.
      */
     format_simple_date,
     format_date_long_with_dayname,
@@ -545,8 +568,45 @@
     wallet_sunset_headline,
     wallet_sunset_description,
     /**
-     * As the final constant it has the highest ordinal and no trailing comma; a constant appended
-     * after it needs a comma added here, and appending leaves every existing ordinal unchanged.
-     */
-    wallet_sunset_hint
+     * As the final constant it has the highest ordinal and ends in the semicolon that closes the
+     * list; a constant appended after it needs a comma here and takes over the semicolon, and
+     * appending leaves every existing ordinal unchanged.
+     */
+    wallet_sunset_hint;
+
+    companion object {
+        /**
+         * Every constant under its own identifier, the same names that valueOf accepts.
+         */
+        private val constantsByName: Map<String, WalletTextRes> =
+            values().associateBy { it.name }
+
+        /**
+         * Only the constants that have a corrected name, under that name.
+         */
+        private val constantsByCorrectedName: Map<String, WalletTextRes> =
+            indexCorrectedNames()
+
+        /**
+         * Returns the constant whose identifier or corrected name equals the given name, including
+         * case. Identifiers are tried first, so the result is the same as that of valueOf for every
+         * name valueOf accepts. The name of the returned constant is always its identifier, even
+         * when it was found under its corrected name.
+         *
+         * Throws IllegalArgumentException when no constant matches.
+         */
+        fun forName(name: String): WalletTextRes =
+            constantsByName[name]
+                ?: constantsByCorrectedName[name]
+                ?: throw IllegalArgumentException("No wallet text key is named $name")
+
+        private fun indexCorrectedNames(): Map<String, WalletTextRes> {
+            val index = LinkedHashMap<String, WalletTextRes>()
+            for (constant in values()) {
+                val correctedName = constant.correctedName ?: continue
+                index[correctedName] = constant
+            }
+            return index
+        }
+    }
 }
